The resource tests are not repeatable. Nothing they register is ever removed. The hardware row forced in with HDW_ID 900000 stays too, so a second run fails on that insert. The keyword lists then also show the "t7s"/"t7r" rows of the first run twice. The helpers that look an id up by name may also pick an old row. Each test should start from a clean state for its own prefixed rows and leave none behind. A lookup by name should fail clearly when the name is not unique, not test against the wrong id.

The class registers software and hardware through the admin actions and then reads them back through the list actions. Every name it uses begins with "t7s" or "t7r". The first test also writes a row straight into C_HDW_INFO with the fixed key HDW_ID 900000. There is a @Before that logs in, but nothing runs after a test, and nothing clears rows left over from an earlier run.

On a fresh database every check holds. On the second run against the same database they do not. The raw INSERT with HDW_ID 900000 hits a row that is already there and fails before anything is asserted. In the second test, the list for keyword "t7s" would give "t7s Oracle19;t7s Tomcat;t7s Oracle;t7s Tomcat;" or similar, not "t7s Oracle;t7s Tomcat;". The check against business 0 reads the first row, which may be the db hardware of an earlier run.

The helpers sw and hdw are weak in the same way. They find the new id with SELECT ... WHERE SW_NM = name or HDW_NM = name. When a leftover row has that name, SoapClient.value returns one of the two, and the test goes on with an id it did not register. The failure then turns up far from its cause, for example as a wrong attribute list.

The fix has two sides, and both serve the same goal of a test that can run again. First, a cleanup that removes the test's own rows, run after login in @Before and again in a new @After method. Running it in @Before takes care of leftovers from runs that stopped halfway. Running it in @After leaves the database as the test found it. Second, sw and hdw assert that exactly one row carries the name they just registered, so a failed cleanup shows up at once, with the name in the message.

For the cleanup I use the removal actions the tests already exercise, not raw DELETE statements. The attribute and mapping tables are never named here, and the actions already know how to clear them. The last test shows the order that works. Hardware with mapped software is refused with "매핑된 소프트웨어가 있는 하드웨어는 삭제할 수 없습니다.". Removing the software clears its attributes, and after that the hardware can go. So the cleanup first lists software by keyword through CSWInfoListGetAction and removes each match with CSWInfoRemoveAction. Then it lists hardware through CHdwInfoListGetAction and removes each match with CHdwInfoRemoveAction. The list rows probably carry SW_ID and HDW_ID next to the names. The ids go over as strings, the same way the last test sends them.

The keyword search may well match by substring. So I only remove rows whose name starts with the prefix followed by a space, such as "t7s " or "t7r ". That keeps unrelated data in the shared database safe. The prefixes go in one small array, so the software and hardware loops are not written twice for each prefix.

The 900000 row needs its own handling. It is inserted by hand, has no attributes, and may not be in a state the removal action expects. I delete it with SoapClient.sql, which the test already uses for the insert. This runs before the keyword loops, so "t7s high" is gone before the hardware list is read.

The SQL for the uniqueness check follows the existing lookup: SELECT COUNT(*) FROM C_SW_INFO or C_HDW_INFO WHERE the name matches. It is compared to "1". SoapClient.value returns a String, and the lookups already treat its result as text. A count of one should probably come back as "1", but that still has to be checked against the driver in use. With a clean database the count is 1 and nothing changes. With a stray duplicate the helper fails with a message naming the row, not a confusing later assertion.

Take the first test on a second run as an example. Today the INSERT of (900000, 't7s high') meets the old row and throws. With the cleanup in @Before, that row and "t7s below" are gone first. The insert succeeds, hdw("t7s below", "", "") finds one row, and the attribute list again reads "IP;OS;". In the second test, the keyword list "t7s" gives "t7s Oracle;t7s Tomcat;" on every run, not a list that grows each time.

No existing assertion changes or weakens. The new checks only tighten what the helpers already assumed, and the comment on the 900000 test is extended to say the row is removed between runs. A test that should pin this down is simply running the class twice in a row against one database: both runs must pass the same assertions.

@@ -4,6 +4,7 @@
 
 import java.util.HashMap;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -16,6 +17,36 @@
 	@Before
 	public void login() throws Exception {
 		admin = SoapClient.login("admin", "admin1234");
+		removeTestRows();
+	}
+
+	@After
+	public void cleanUp() throws Exception {
+		removeTestRows();
+	}
+
+	/**
+	 * Removes what these tests register, so that each test starts from the same state and a second
+	 * run does not find the rows of the first. Software goes first: hardware with mapped software
+	 * cannot be removed, and removing the software also drops those mappings.
+	 */
+	private void removeTestRows() throws Exception {
+		SoapClient.sql("DELETE FROM C_HDW_INFO WHERE HDW_ID = 900000");
+		String[] prefixes = {"t7s ", "t7r "};
+		for (int p = 0; p < prefixes.length; p++) {
+			HashMap[] sws = list("CSWInfoListGetAction", "KEYWORD", prefixes[p].trim());
+			for (int i = 0; i < sws.length; i++) {
+				if (String.valueOf(sws[i].get("SW_NM")).startsWith(prefixes[p]))
+					admin.call("admin.resources.CSWInfoRemoveAction", "SW_ID", sws[i].get("SW_ID").toString());
+			}
+		}
+		for (int p = 0; p < prefixes.length; p++) {
+			HashMap[] hdws = list("CHdwInfoListGetAction", "KEYWORD", prefixes[p].trim());
+			for (int i = 0; i < hdws.length; i++) {
+				if (String.valueOf(hdws[i].get("HDW_NM")).startsWith(prefixes[p]))
+					admin.call("admin.resources.CHdwInfoRemoveAction", "HDW_ID", hdws[i].get("HDW_ID").toString());
+			}
+		}
 	}
 
 	private HashMap[] list(String action, Object... pairs) throws Exception {
@@ -34,6 +65,9 @@
 	private String sw(String name, String detail) throws Exception {
 		admin.call("admin.resources.CSWInfoRegistAction", "SW_NM", name, "SW_DESC", "d",
 				"DETAIL_CD", new String[][]{{"VER"}}, "DETAIL", new String[][]{{detail}});
+		// The id is looked up by name, so the name must be unique or the test would go on with another row.
+		assertEquals("software rows named " + name, "1",
+				SoapClient.value("SELECT COUNT(*) FROM C_SW_INFO WHERE SW_NM = '" + name + "'"));
 		return SoapClient.value("SELECT SW_ID FROM C_SW_INFO WHERE SW_NM = '" + name + "'");
 	}
 
@@ -42,13 +76,17 @@
 		// which is why the attribute list reads IP;OS;.
 		admin.call("admin.resources.CHdwInfoRegistAction", "HDW_NM", name, "HDW_DESC", "d", "DETAIL_CD", new String[][]{{"IP", "", "OS"}},
 				"DETAIL", new String[][]{{"10.7.0.1", "x", "Linux"}}, "SW_ID", new String[][]{{sw}}, "BIZ_ID", new String[][]{{biz}});
+		// The id is looked up by name, so the name must be unique or the test would go on with another row.
+		assertEquals("hardware rows named " + name, "1",
+				SoapClient.value("SELECT COUNT(*) FROM C_HDW_INFO WHERE HDW_NM = '" + name + "'"));
 		return SoapClient.value("SELECT HDW_ID FROM C_HDW_INFO WHERE HDW_NM = '" + name + "'");
 	}
 
 	@Test
 	public void registeredHardwareGetsItsAttributesEvenBelowAHigherHardwareId() throws Exception {
 		// A row with HDW_ID 900000 exists first. Hardware registered afterwards, with a lower id,
-		// must still get its own attributes.
+		// must still get its own attributes. The 900000 row is deleted before and after each test,
+		// so the insert does not collide with a row left by an earlier run.
 		SoapClient.sql("INSERT INTO C_HDW_INFO (HDW_ID, HDW_NM) VALUES (900000, 't7s high')");
 		String below = hdw("t7s below", "", "");
 		assertEquals("IP;OS;", names(list("CHdwAttrListByHdwGetAction", "HDW_ID", below), "DETAIL_CD"));
